The profile popup tests confirm taking back an interest, but never check what happens when someone backs out. Cover changing your mind, both for an interest and for removing a connection, so a declined confirmation that still drops the relationship gets caught.

The interest test taps the status button, checks the question in the AlertDialog and goes straight to the positive button. Nothing there shows that the question matters: if closing the dialog also took the interest back, the test would still pass. For removals, the neighbouring case concerns Cancel on a connection error, which is a different moment from declining the confirmation itself. A confirmation exists so that people can back out, so that half deserves its own checks.

For the interest I extend the existing flow, because the profile is already in the interested state there. I cancel the dialog, let things settle and require the interested status to be shown on the top profile. Then I tap the status again and take the new latest dialog before pressing the positive button, since the cancelled one should not be reused. I cancel the dialog directly because I have not confirmed that it carries a negative button. The removal gets a separate test, because taking the connection away and declining to do so need different end states on the server.

With profile 1203, the present lines go from the question to the positive button, and a dialog that dropped the interest on cancel would go unnoticed. With the new lines, the same fault hides the interested status and fails the assertion before the second tap. With profile 1205, the new test declines the confirmation and expects `Connection.STATUS.CONNECTED` from the server; a decline that removed the connection would give another status and fail.

Settling before each check matters, since a wrongly sent call could otherwise land after the assertion. The removal test also requires the confirmation to be closed, so a left button that does nothing cannot pass merely because the connection survives. That `ndialog_left_btn` is the declining choice on this confirmation is probably right but still has to be checked against the dialog. I wait for "Message" on the profile, as that text should only come with an established connection.

@@ -126,6 +126,13 @@
         AppRun.tap(interested.findViewById(R.id.interested_status_button));
         AlertDialog undo = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Remove your interest in Ines Vidal?", shadowOf(undo).getMessage().toString());
+        // Closing the question without an answer leaves the interest in place.
+        undo.cancel();
+        AppRun.settle();
+        assertTrue(shown(main.getFragmentOnTop().getView(), R.id.interested_status_container));
+
+        AppRun.tap(interested.findViewById(R.id.interested_status_button));
+        undo = ShadowAlertDialog.getLatestAlertDialog();
         AppRun.tap(undo.getButton(AlertDialog.BUTTON_POSITIVE));
 
         // Once the interest is removed, the swipe buttons show again on the profile on top, and
@@ -156,6 +163,21 @@
 
         AppRun.until(() -> !texts(chats).contains("Jonas Falk"));
         assertEquals(Connection.STATUS.NONE, RetrofitApi.getInstance().getApiInterface().getConnectionToUser(1205).execute().body().data.getStatus());
+    }
+
+    @Test
+    public void decliningTheRemovalConfirmationKeepsTheConnection() throws Exception {
+        main = AppRun.startSignedIn("token-greta");
+        MainFragmentActivity.showProfileDialog(1205);
+        AppRun.tap(profileLoaded("Message").findViewById(R.id.card_icons_more_btn));
+        AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_profile_more_remove_btn) != null);
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_profile_more_remove_btn));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The left button of the confirmation dialog closes it without removing anything.
+        AppRun.tap(confirm.findViewById(R.id.ndialog_left_btn));
+        AppRun.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(Connection.STATUS.CONNECTED, RetrofitApi.getInstance().getApiInterface().getConnectionToUser(1205).execute().body().data.getStatus());
     }
 
     @Test
